When an element has children of one type, the response shape depends on how many there are. One child is written as a bare object or value, two or more become a list, and none leaves the key out entirely. A client reading something like a list of jobs or parameters has to handle all three shapes, and an empty result cannot be told apart from a missing field. Builders of a response should be able to declare that a child type is always written as a list, including an empty list when there are no children of that type.

Today `toNode` builds a map for any element that is not a bare value, and hands its children to the static `group` method. `group` walks the elements in order. The first element of a type is stored under the type name as its own node. A second element of the same type turns the entry into a `GroupList` holding both. The type name is only ever written when at least one child of that type exists. So the JSON-like shape a client sees for a type has three forms: absent, a single node, or a list.

That is the gap. Services that return collections, such as items in a repository or parameters of a workspace, probably build one parent element and add a child per item. With zero, one or many items the client gets three different structures. Treating a missing key as "empty" and a lone object as "a list of one" is exactly the kind of guesswork a response builder should spare its clients. The element already knows everything it needs to do better, as long as the builder tells it which child types are collections.

I want the option to live on the parent, as a declaration per child type, rather than as a flag on each child. A per-child flag looks simpler, since `group` would just check the element it is placing. But it cannot express the empty case: when there are no children there is no element to carry the flag, so the key would still be missing. A set of listed types on the parent covers one, many and none with a single call. It also survives the builder adding children conditionally. The new public method `setChildrenListed(String type)` adds a type to that set; calling it twice is harmless because the set ignores duplicates.

The set is a `LinkedHashSet`, so the empty lists that are filled in afterwards appear in the order the types were declared. That keeps output stable from run to run, the same reasoning the file already applies by using `LinkedHashMap` for properties and nodes.

`group` is also called from `RestResponse` for top-level elements with the three-argument form `group(nodes, elements_, token_)`. That call must keep compiling and behave exactly as now. I keep the three-argument method with its signature and make it delegate to a new private four-argument version, passing `Collections.<String>emptySet()`. With an empty set, the new branch is never taken, so top-level grouping is unchanged. I considered adding listed types to `RestResponse` too, but that is another class; the four-argument version is private, so it would have to be opened up if `RestResponse` wants it later.

Inside the four-argument `group`, only the "first element of a type" branch changes. If the type is not yet a key and it is listed, the child goes into a fresh `GroupList` instead of being stored bare. Later elements of that type then find a `GroupList` already in place and are appended by the existing code, which tests for `GroupList` rather than `List`. That test matters here too: if a listed child's own value is a plain list, it is added to the `GroupList` as one entry and is not merged into it. I update the comment above that branch to mention the listed case, since "the first element of a type is stored as its node" would otherwise be false.

After `group` returns, `toNode` walks the listed types and puts an empty `GroupList` under each type that is still not a key. Because this runs after the children, a listed type with children already holds its list and is left alone. A listed type with none gets `[]`.

The bare-value rule needs attention. Today an element with only `setValue` is written as that value. If such an element also declares a listed child type, writing it bare would silently drop the promised empty list. So the bare condition gains `listedTypes_.isEmpty()`, and the comment there mentions listed child types alongside the other things that prevent a bare value. Existing callers never declare listed types, so for them the condition is unchanged. For example, the token helper's date element set only through `setValue( expDate )` stays a bare value.

The following example shows the differences. Take a parent of type "jobs" with one child of type "job" that only has `setValue(5)`. Today its node is {"job": 5}. With `setChildrenListed("job")` on the parent it becomes {"job": [5]}. With two such children, valued 5 and 6, both today and after the change the result is {"job": [5, 6]}. With no children and only `setName("n")`, today it is {"name": "n"}; after declaring "job" listed it is {"name": "n", "job": []}. A parent with only `setValue(5)` and "job" listed is today simply 5 if the declaration is ignored; after the change it is {"value": 5, "job": []}.

A few edge cases need thought. A listed type may equal a key already in the node, such as "name" or a property name. `group` then sees `containsKey` true and joins the child with the prior value in a `GroupList`, just as the file's existing comment describes for unlisted types. The empty-list fill also checks `containsKey`, so it never overwrites a fixed key or property with `[]`. A child type that matches a listed type name but differs in case is a different key and is not listed, which is consistent with how types are matched everywhere else in the file. Mixing is also fine: a type's children all share one name, so listedness is decided per type and applies to all of them.

Tokens are unaffected. Children still call `toNode(token)`, so URIs in listed children get the token as before, and the `withToken` logic is untouched. The empty `GroupList` carries no URIs.

The class Javadoc describes children as "grouped by type (a list where a type repeats)". That is no longer the whole story, so I extend it to say that a declared type is always a list, empty when there are no children. The imports grow by `Collections`, `LinkedHashSet` and `Set`, all from `java.util`.

A test should pin down several things. With a listed type it needs the one-child list form, the many-child form, and the empty form. An unlisted type must keep its old single-node form. A value-only element must still be bare when nothing is listed and become a map when something is. A listed child whose value is itself a list must stay one entry. The top-level `group` overload must be unchanged, and keys already present must not be overwritten by an empty list.

@@ -7,15 +7,19 @@
 package COM.elrolix.webservices.response;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One element of a REST response, of a type (its node name) with an optional name, description,
  * URI, value, properties and child elements. An element holding nothing but a value is written as
  * that value; any other is written as an object holding "name", "description", "uri", "value",
- * its properties and its children grouped by type (a list where a type repeats).
+ * its properties and its children grouped by type (a list where a type repeats). A child type
+ * declared listed is always written as a list, an empty one when there are no such children.
  */
 public class RestResponseElement {
 	private final String type_;
@@ -29,6 +33,10 @@
 	private boolean hasValue_ = false;
 	private final Map<String, Object> properties_ = new LinkedHashMap<String, Object>();
 	private final List<RestResponseElement> children_ = new ArrayList<RestResponseElement>();
+	/**
+	 * Child types written as a list whatever their count, in the order they were declared.
+	 */
+	private final Set<String> listedTypes_ = new LinkedHashSet<String>();
 
 	public RestResponseElement(String type) {
 		this(type, null);
@@ -64,6 +72,15 @@
 		children_.add(child);
 	}
 
+	/**
+	 * Has children of the given type always written as a list: a single child as a list of one,
+	 * and no children as an empty list, so that a client reads one shape for the type whatever
+	 * the count.
+	 */
+	public void setChildrenListed(String type) {
+		listedTypes_.add(type);
+	}
+
 	String getType() {
 		return type_;
 	}
@@ -73,9 +90,11 @@
 	 * parameter so that the links work for the same caller.
 	 */
 	Object toNode(String token) {
-		// Bare only when nothing else is set: setValue(5) alone yields 5, but adding setName("n")
-		// yields {"name": "n", "value": 5}.
-		if (hasValue_ && uri_ == null && name_ == null && description_ == null && properties_.isEmpty() && children_.isEmpty()) {
+		// Bare only when nothing else is set, listed child types included: setValue(5) alone
+		// yields 5, but adding setName("n") yields {"name": "n", "value": 5}, and adding
+		// setChildrenListed("job") yields {"value": 5, "job": []}.
+		if (hasValue_ && uri_ == null && name_ == null && description_ == null && properties_.isEmpty() && children_.isEmpty()
+				&& listedTypes_.isEmpty()) {
 			return value_;
 		}
 		Map<String, Object> node = new LinkedHashMap<String, Object>();
@@ -96,21 +115,44 @@
 		node.putAll(properties_);
 		// Children come last, so a child type equal to a key already there, such as "name", joins
 		// it in a GroupList because containsKey is true.
-		group(node, children_, token);
+		group(node, children_, listedTypes_, token);
+		// A listed type with no children is still written, as an empty list; a key already there,
+		// such as a property of the same name, is left as it is.
+		for (String type : listedTypes_) {
+			if (!node.containsKey(type)) {
+				node.put(type, new GroupList());
+			}
+		}
 		return node;
 	}
 
 	/**
 	 * Adds the elements to the node by type: one element of a type as its node, more as a list.
 	 */
+	static void group(Map<String, Object> node, List<RestResponseElement> elements, String token) {
+		group(node, elements, Collections.<String>emptySet(), token);
+	}
+
+	/**
+	 * Adds the elements to the node by type: one element of a type as its node, more as a list,
+	 * and any element of a listed type in a list even when it is the only one.
+	 */
 	@SuppressWarnings("unchecked")
-	static void group(Map<String, Object> node, List<RestResponseElement> elements, String token) {
+	private static void group(Map<String, Object> node, List<RestResponseElement> elements, Set<String> listedTypes,
+			String token) {
 		for (RestResponseElement el : elements) {
 			Object child = el.toNode(token);
-			// The first element of a type is stored as its node; the second turns the entry into a
-			// GroupList holding both. Types a, b, a give {a: [a1, a2], b: b1}.
+			// The first element of a type is stored as its node, or in a new GroupList when the type
+			// is listed; the second turns the entry into a GroupList holding both. Types a, b, a
+			// give {a: [a1, a2], b: b1}, and with b listed {a: [a1, a2], b: [b1]}.
 			if (!node.containsKey(el.getType())) {
-				node.put(el.getType(), child);
+				if (listedTypes.contains(el.getType())) {
+					List<Object> list = new GroupList();
+					list.add(child);
+					node.put(el.getType(), list);
+				} else {
+					node.put(el.getType(), child);
+				}
 			} else {
 				Object prior = node.get(el.getType());
 				List<Object> list;
